The local storm tests only cover the path with lightning on and the default thunder volume. Three behaviours have no case today. A rate of zero strikes a minute should still let the storm build but give no flash, thunder or overlay. The storm should calm down fully after it stops, with nothing struck afterwards. Thunder should follow a changed volume setting, not just the default. Please add these cases. Also fold the repeated storming loop and weather-sound filtering into shared helpers so the new cases read like the existing ones.

The existing test ticks near a storming Hochmeister with stormLightningPerMinute at 120. It samples flashAlpha every tick to find a peak, then filters the client level's played sounds to SoundSource.WEATHER and checks each one's volume against the config and its distance against stormRadius. It then stops the storm, ticks twenty times, and checks that the intensity is falling but not yet zero. The overlay test ticks until a visible flash appears and checks the fill call. So the tests cover the storm going up and the first twenty ticks of it going down, and nothing else.

The thunder volume check is weaker than it looks. It compares each sound's volume with the float cast of cfg.stormThunderVolume, but the config is never changed from its default. A storm that hard-coded its thunder volume to the default value would pass. The only way to pin down that the setting is read is to set it to something unusual and see the sounds follow. I pick 0.37. It is unlikely to be anyone's default, and (float) 0.37 equals 0.37F exactly, so assertEquals on floats compares cleanly. The field is a double, as the existing cast and its comment say, so assigning 0.37 compiles. The existing test already relies on an in-memory config change taking effect without a reload, so changing the volume the same way is fair. HochmeisterConfig.load in finally drops it again.

The second gap is a lightning rate of zero. Nothing checks that zero strikes a minute means no lightning at all, rather than the slowest possible rate or a divide that goes wrong. What I want to pin down is that the intensity still rises above 0.9 after 150 storming ticks, exactly as in the first test, but the peak flash alpha is exactly 0.0F. On top of that, the client level records no weather sound and a rendered GUI has no fill call. The expectation is that the intensity rises independently of the strikes, and that the flash, the thunder and the overlay are all tied to strikes.

The third gap is the tail of the storm. The first test stops after twenty falling ticks and then calls leaveWorld, which clears everything at once. So nothing proves that the intensity actually reaches zero while the player stays in the world. Nothing shows that a flash still fading at the moment of stopping dies out, or that no new strikes or thunder arrive once the boss is calm. A storm that leveled off at a small positive intensity, or kept rolling lightning on its own clock, would pass every current check.

For the calm-down case I storm for 150 ticks, stop, then tick one at a time until both intensity(1.0F) and flashAlpha(1.0F) are zero. An assert fails after 600 ticks, in the same style as the overlay test's "no lightning" guard. Zero at partial tick 1 only says the latest tick is calm. Because the values blend between the last two ticks, intensity(0.0F) could still be positive if the previous tick was not yet zero. So I tick once more, after which both ticks are calm, and assert that intensity(0.0F) and flashAlpha(0.0F) are zero too. Then I record how many weather sounds the client level has heard and storm-tick another 150 ticks with storming off. The peak flash must be exactly zero, the intensity must stay zero, the weather sound count must not grow, and the GUI must have no fills at partial tick 0.5.

Four places now need "tick n times and remember the highest flash alpha": the existing test, the zero-rate case, the calm-down case (twice) and the volume case. Copying the loop five times is noise, so I pull it into a private static helper that takes the game and a tick count and returns the peak. The comment explaining why alpha is sampled every tick moves into that helper. The comment about 120 strikes a minute giving several chances stays at the call in the existing test. The loop body is unchanged: tick once, then take the max with flashAlpha(1.0F). So the existing assertion maxFlash > 0.0F still sees exactly the same value.

The weather-sound filtering repeats the same way. The existing test streams the client level's playedSounds and filters to SoundSource.WEATHER. The server-side check does the same with noneMatch, and the new cases need the filter four more times. A helper taking a Level and returning the filtered list covers all of these. The client level field f_91073_ and the server level from m_129783_() both already have playedSounds() called on them, and the sounds are typed Level.PlayedSound. So the method is probably declared on Level, which lets one helper serve both levels.

Replacing the server-side noneMatch with an assertEquals against an empty List.of() keeps the same condition. noneMatch with the WEATHER predicate is true exactly when the filtered list is empty, and List equality holds across list implementations. It is not loosened, and if it ever fails, the message now shows the offending sounds instead of just "expected true".

I considered adding a case where the player stands beyond stormRadius from a storming boss, but summonBoss searches a fixed box of 64 around the origin. How far the client looks for a boss is not something these lines show, so such a test would rest on guesses. I also considered testing a killed or removed boss, but that needs entity calls this file does not make. The three cases I chose use only what the file already calls: summonBoss, setStorming, game.tick, LocalStorm's two readers, the config fields, playedSounds and renderGui through fills.

To show the difference concretely, take the calm-down run. Under the present tests, the last intensity check on a stopped storm happens twenty ticks in, where a value of, say, 0.05 passes as "falling", and nothing looks further. A storm stuck at 0.05 forever passes. Under the new case, that same storm keeps the loop running until i reaches 600 and fails with "storm never calmed". For the volume case, today a storm that always plays thunder at the default volume passes. With the config at 0.37 that same storm produces sounds whose volume is the default, and assertEquals(0.37F, volume) fails.

The header comment currently says stormLightningPerMinute is set to 120 and that load in finally drops "that" change. Both become false once one test sets the rate to zero and another changes stormThunderVolume. I reword it to say most tests use 120, one uses 0 and one changes the thunder volume, and that load in finally drops those changes. Every new test follows the same try/finally pattern with HochmeisterConfig.load, so later tests still start from the file's defaults.

I place the zero-rate and calm-down cases after the first test, since they continue its storyline. The volume case goes at the end, after the overlay test. None of the new cases touch f_92062_, so the overlay test's reset of that flag is not disturbed, and none rely on leaveWorld.

Nothing outside this test class changes. All the additions are private static helpers or package-private test methods in a JUnit class, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's local storm by ticking the game near a summoned Hochmeister whose storming
  * flag the test toggles. It reads LocalStorm's intensity and flash alpha, the sounds each level
- * recorded, and the fill calls of a rendered GUI. stormLightningPerMinute is set to 120 on the
- * shared config instance so that flashes come quickly. Each test calls HochmeisterConfig.load in
- * finally to drop that in-memory change before later tests run.
+ * recorded, and the fill calls of a rendered GUI. Most tests set stormLightningPerMinute to 120 on
+ * the shared config instance so that flashes come quickly; one sets it to 0 and one also changes
+ * stormThunderVolume. Each test calls HochmeisterConfig.load in finally to drop those in-memory
+ * changes before later tests run.
  */
 package com.eltanor.hochmeister;
 
@@ -38,9 +39,27 @@
                 new AABB(-64, -64, -64, 64, 64, 64), e -> true).get(0);
     }
 
+    /**
+     * Ticks one at a time and returns the highest flash alpha seen; alpha is sampled every tick
+     * because a single tick may fall between flashes.
+     */
+    private static float stormFor(ExampleGame game, int ticks) {
+        float maxFlash = 0.0F;
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            maxFlash = Math.max(maxFlash, LocalStorm.flashAlpha(1.0F));
+        }
+        return maxFlash;
+    }
+
     private static List<GuiGraphics.Call> fills(ExampleGame game, float partialTick) {
         // Only fill calls are kept, so any other drawing on the GUI doesn't affect the checks.
         return game.client.renderGui(partialTick).calls.stream().filter(c -> c.kind().equals("fill")).toList();
+    }
+
+    /** The weather sounds a level has played so far, which is where thunder shows up. */
+    private static List<Level.PlayedSound> weather(Level level) {
+        return level.playedSounds().stream().filter(s -> s.source() == SoundSource.WEATHER).toList();
     }
 
     @Test
@@ -57,19 +76,13 @@
             assertEquals(0.0F, LocalStorm.intensity(1.0F));
 
             boss.setStorming(true);
-            float maxFlash = 0.0F;
-            // At 120 strikes a minute, 150 ticks give several chances for lightning; alpha is
-            // sampled every tick because a single tick may fall between flashes.
-            for (int i = 0; i < 150; i++) {
-                game.tick(1);
-                maxFlash = Math.max(maxFlash, LocalStorm.flashAlpha(1.0F));
-            }
+            // At 120 strikes a minute, 150 ticks give several chances for lightning.
+            float maxFlash = stormFor(game, 150);
             float high = LocalStorm.intensity(1.0F);
             assertTrue(high > 0.9F, "intensity " + high);
             assertTrue(maxFlash > 0.0F);
             // Thunder: played on the client's level only, at the configured volume, within the radius.
-            List<Level.PlayedSound> thunder = game.client.f_91073_.playedSounds().stream()
-                    .filter(s -> s.source() == SoundSource.WEATHER).toList();
+            List<Level.PlayedSound> thunder = weather(game.client.f_91073_);
             assertFalse(thunder.isEmpty());
             for (Level.PlayedSound s : thunder) {
                 // The config holds a double, so it is cast to float before comparing with the
@@ -79,7 +92,7 @@
             }
             // The server level records no weather sound at all, so thunder exists only on the
             // client.
-            assertTrue(game.server.m_129783_().playedSounds().stream().noneMatch(s -> s.source() == SoundSource.WEATHER));
+            assertEquals(List.of(), weather(game.server.m_129783_()));
 
             // The storm stops: the intensity falls, between ticks too.
             boss.setStorming(false);
@@ -96,6 +109,53 @@
             game.client.leaveWorld();
             assertEquals(0.0F, LocalStorm.intensity(1.0F));
             assertEquals(0.0F, LocalStorm.flashAlpha(1.0F));
+        } finally {
+            HochmeisterConfig.load();
+        }
+    }
+
+    @Test
+    void noLightningWhenTheRateIsZero() {
+        ExampleGame game = GameTest.start();
+        try {
+            HochmeisterConfig.get().stormLightningPerMinute = 0.0;
+            summonBoss(game).setStorming(true);
+            float maxFlash = stormFor(game, 150);
+            // The intensity still builds; only the strikes, their thunder and the overlay are off.
+            float high = LocalStorm.intensity(1.0F);
+            assertTrue(high > 0.9F, "intensity " + high);
+            assertEquals(0.0F, maxFlash);
+            assertEquals(List.of(), weather(game.client.f_91073_));
+            assertEquals(List.of(), fills(game, 1.0F));
+        } finally {
+            HochmeisterConfig.load();
+        }
+    }
+
+    @Test
+    void calmsCompletelyAndFallsSilentAfterTheStormEnds() {
+        ExampleGame game = GameTest.start();
+        try {
+            HochmeisterConfig.get().stormLightningPerMinute = 120.0;
+            HochmeisterEntity boss = summonBoss(game);
+            boss.setStorming(true);
+            stormFor(game, 150);
+            boss.setStorming(false);
+            // Ticks until intensity and flash both reach zero, failing after 600 ticks.
+            for (int i = 0; LocalStorm.intensity(1.0F) > 0.0F || LocalStorm.flashAlpha(1.0F) > 0.0F; i++) {
+                assertTrue(i < 600, "storm never calmed");
+                game.tick(1);
+            }
+            // One more tick so the previous tick is calm too; then every partial tick gives zero.
+            game.tick(1);
+            assertEquals(0.0F, LocalStorm.intensity(0.0F));
+            assertEquals(0.0F, LocalStorm.flashAlpha(0.0F));
+            // Once calm, no further strike, thunder or overlay arrives.
+            int heard = weather(game.client.f_91073_).size();
+            assertEquals(0.0F, stormFor(game, 150));
+            assertEquals(0.0F, LocalStorm.intensity(1.0F));
+            assertEquals(heard, weather(game.client.f_91073_).size());
+            assertEquals(List.of(), fills(game, 0.5F));
         } finally {
             HochmeisterConfig.load();
         }
@@ -132,4 +192,24 @@
             HochmeisterConfig.load();
         }
     }
+
+    @Test
+    void thunderFollowsTheConfiguredVolume() {
+        ExampleGame game = GameTest.start();
+        HochmeisterConfig cfg = HochmeisterConfig.get();
+        try {
+            cfg.stormLightningPerMinute = 120.0;
+            // A volume unlikely to be any default, so a hard-coded thunder volume would show.
+            cfg.stormThunderVolume = 0.37;
+            summonBoss(game).setStorming(true);
+            stormFor(game, 150);
+            List<Level.PlayedSound> thunder = weather(game.client.f_91073_);
+            assertFalse(thunder.isEmpty());
+            for (Level.PlayedSound s : thunder) {
+                assertEquals(0.37F, s.volume());
+            }
+        } finally {
+            HochmeisterConfig.load();
+        }
+    }
 }
